The shared base activity is hard to follow. Its methods sit in alphabetical order, so hideProgress is at the top of the class while showProgress is near the bottom, even though the two are always called as a pair. onCreate also sits after initUI. showError and showSuccess each call the CommonUtils dialog directly and differ only in the title resource. Please regroup the class by role and give the two message dialogs a single shared path. No subclass or caller should see any difference in behaviour.

Every screen that needs progress spinners, message dialogs or the up-arrow handling inherits from this base activity. As written, the order of its methods follows the alphabet rather than what they do. hideProgress comes first, straight after the empty constructor. Then come initUI, onCreate and the two menu hooks. After that the four show helpers (showError, showOKDialog, showProgress, showSuccess) are followed by showToase. The header comment itself says that showProgress and hideProgress share one ProgressHUD field and are called as a pair, show first. A reader who wants to check that pairing has to jump from the bottom of the class to the top.

The two message dialogs have the same kind of split. showError calls CommonUtils.showErrorDialog with this, R.string.error_title and the message. showSuccess calls the same CommonUtils.showErrorDialog with this, R.string.empty and the message. The only thing that differs is the title resource. The comment on showSuccess has to explain this in prose ("Uses the same dialog helper as showError, but with the empty-string title resource"), and showOKDialog sits between the two methods. If the way plain messages are shown ever changes, both bodies have to change in step, with nothing in the code tying them together.

The cause is structural. No single method owns "show a plain message with this title", and the class layout does not reflect how subclasses use it. Subclasses call showProgress and then hideProgress in their network callbacks, and they call showOKDialog or showError depending on the response. onCreate is a plain pass-through that subclasses reach with super.onCreate. initUI is meant to run after the content view is set, which normally happens inside onCreate. Placing onCreate after initUI therefore reverses the order in which a reader meets them at runtime.

My plan is to introduce one private method, showMessageDialog, that takes the title resource and the message and makes the single CommonUtils.showErrorDialog call. showError then passes R.string.error_title, and showSuccess passes R.string.empty. The title parameter is an int, which is what the R.string constants already are, so the call into CommonUtils stays exactly as it is today. showOKDialog stays separate because it calls a different CommonUtils method and carries an Interfaces.Finish callback. Folding it into the same helper would need a nullable callback or a flag, which makes things more complex rather than simpler.

I keep the helper private on purpose. I could make it protected so subclasses can pick their own title, but that widens the public surface of the base class. No subclass currently needs anything except the error and success variants. Adding an extension point nobody uses is the opposite of this cleanup's aim. The public names showError, showSuccess, showOKDialog, showProgress, hideProgress and showToase all keep their exact signatures. The misspelled showToase stays as it is, because subclasses may call it.

For the regrouping, onCreate moves up to sit directly after the constructor, ahead of initUI. The menu hooks stay where they are. The feedback helpers end up in a readable sequence: showError, then showSuccess right after it because they are siblings, then showOKDialog, then the private showMessageDialog. After those come showProgress and immediately hideProgress. showToase stays last. hideProgress keeps its comment about dismissing the HUD that the most recent showProgress stored. showProgress keeps its note that a second call replaces the stored reference, because that is still true and still worth warning about.

I considered fixing that replacement behaviour at the same time, for example by dismissing a previous HUD before storing a new one. That changes what happens at runtime for any screen that calls showProgress twice. It belongs in its own change, not in a reorganisation that promises no behavioural difference. For the same reason I also leave the empty constructor, the pass-through onCreate and the body of initUI untouched. Removing the override or the constructor would still compile for subclasses, but it is not what this task is about.

Two examples make the equivalence concrete. Take showError("Timeout"). Today that calls CommonUtils.showErrorDialog(this, R.string.error_title, "Timeout"). Afterwards it calls showMessageDialog(R.string.error_title, "Timeout"), which makes that identical call. Take showSuccess("Saved"). Today it calls CommonUtils.showErrorDialog(this, R.string.empty, "Saved"), and afterwards it reaches the same call through the helper with R.string.empty. Edge cases also pass through unchanged. A null message, or the result of getLocalizedMessage on a throwable with no message, reaches CommonUtils exactly as before. The helper adds no checks and no formatting.

Other places need updating too. The header comment currently says only that the dialog and toast helpers wrap CommonUtils and Toast. It should now say that showError and showSuccess share one private dialog method and differ only in their title. It should also say that the progress pair sits together below the dialog helpers, so the class description matches its layout. The old comment on showSuccess describes the duplication in words. It becomes a short statement that the method shows the message in the same dialog as showError with the empty-string title. showError gets a matching one-line comment so the two read as a pair.

Subclasses keep compiling and behaving the same. ScheduleActivity calls showProgress, hideProgress, showOKDialog and showError, and NewScheduleActivity calls hideProgress, showOKDialog and showError. CameraSettingActivity and DailyVideosActivity override onCreateOptionsMenu and delegate to super.onOptionsItemSelected. AdvanceSettingActivity calls super.onCreate. None of these depend on where a method sits in the file, and none of them can see the new private method.

A test should confirm that the titles did not get swapped during the move. Calling showError with a message should make the shown dialog use the error_title string. Calling showSuccess should use the empty string resource. Both should show the message text unchanged. A second check should confirm that showProgress followed by hideProgress still dismisses the dialog that showProgress opened.

@@ -2,8 +2,9 @@
  * Base activity that screens extend for shared UI plumbing: initUI binds views, opens the private
  * "EVO_Pref" preferences and turns on the action bar's up arrow, and the menu hooks inflate a
  * global menu and close the screen when that arrow is pressed. The dialog and toast helpers wrap
- * CommonUtils and Toast. showProgress and hideProgress share one ProgressHUD field, so they are
- * called in pairs, show first.
+ * CommonUtils and Toast; showError and showSuccess go through one private dialog method and differ
+ * only in their title resource. showProgress and hideProgress share one ProgressHUD field, so they
+ * are called in pairs, show first, and sit next to each other below the dialog helpers.
  */
 package com.belnora.evo.widgets;
 
@@ -30,11 +31,8 @@
     public BaseAppCompatActivity() {
     }
 
-    /**
-     * Dismisses the HUD that the most recent showProgress call stored.
-     */
-    public void hideProgress() {
-        this.mProgressHUD.dismiss();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -48,10 +46,6 @@
         this.mActionBar.setDisplayHomeAsUpEnabled(true);
         this.mActionBar.setDisplayShowHomeEnabled(true);
 
-    }
-
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,12 +67,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows errMsg in the message dialog titled with the error_title resource.
+     */
     public void showError(String errMsg) {
-        CommonUtils.showErrorDialog(this, R.string.error_title, errMsg);
+        showMessageDialog(R.string.error_title, errMsg);
+    }
+
+    /**
+     * Shows message in the same dialog as showError, but with the empty-string title resource.
+     */
+    public void showSuccess(String message) {
+        showMessageDialog(R.string.empty, message);
     }
 
     public void showOKDialog(String msg, Interfaces.Finish finish) {
         CommonUtils.showOKDialog(this, R.string.empty, msg, finish);
+    }
+
+    /**
+     * Single path for the plain message dialogs: showError and showSuccess differ only in the
+     * title resource they pass here.
+     */
+    private void showMessageDialog(int titleResId, String message) {
+        CommonUtils.showErrorDialog(this, titleResId, message);
     }
 
     /**
@@ -90,10 +102,10 @@
     }
 
     /**
-     * Uses the same dialog helper as showError, but with the empty-string title resource.
+     * Dismisses the HUD that the most recent showProgress call stored.
      */
-    public void showSuccess(String message) {
-        CommonUtils.showErrorDialog(this, R.string.empty, message);
+    public void hideProgress() {
+        this.mProgressHUD.dismiss();
     }
 
     public void showToase(String message) {
